The shared ordering steps for our tests only cover the simplest order. `openLunch` always shows today's menu, so menu and preorder tests switch to tomorrow by hand. `basketWith` takes one product and goes straight to the basket, so an order of two dishes cannot use it. `order` always makes up an e-mail address, which the test never learns and cannot reuse for a second order by the same customer.

Tests should be able to state the day, one or more products and the customer, and get from the menu to the payment choice in one step. Existing calls must keep working unchanged.

The steps in `Orders` each fix a part of the order that a test may want to choose. `openLunch` ends by tapping `today.dayOfMonth` in the `week_pager`. `basketWith` takes a single `product`, adds it from its details, goes back and immediately clicks the basket bar. `order` builds the address from the first name and `System.nanoTime()` inside the `setText` call. The day, the number of products and the address are therefore decided here and not by the test.

The day is the clearest case. Menu and preorder tests already call `openLunch` and then repeat the `week_pager` tap with `Orders.today.plusDays(1)`, so the knowledge of how a day is selected lives in several places. I want that tap in one function, `showDay`, and a `day` parameter on `openLunch` that defaults to `today`. If today is 14 May, `openLunch()` taps "14" under both the present and the new lines. For 15 May, a test now has to let `openLunch` tap "14" and then tap "15" itself, whereas `openLunch(day = Orders.today.plusDays(1))` taps only "15".

The tap must also happen when the requested day is today. The existing comment gives the reason: after 15:00 the menu opens on the next day. Skipping the tap for the default would make the result depend on the time of the run, so `openLunch` calls `showDay` unconditionally, and the comment says so. `showDay` stays as simple as the present tap: it looks for the day's number in the pager and does not page to another week. Its description therefore limits it to days that the pager offers. Tomorrow may probably fall into the next week on some weekdays, but the tests that tap tomorrow by hand have the same limit.

For the basket, the awkward part is that adding a product and opening the basket are one step. The first half already ends back on the menu, because the basket bar is clicked right after `onBackPressed` and `AppRun.idle()`. That makes it repeatable, so I split it off as `addToBasket` and let `basketWith` call it once per product before it clicks `R.id.basket`. With "Schnitzel" alone, the sequence of taps is exactly the present one. With "Schnitzel" and "Fish and chips", the present signature does not compile, while the new one adds both products and opens the basket once.

I considered a plain `vararg products` for `basketWith`, but that would also accept a call without any product, which then fails somewhere later on an empty basket or a missing bar. Declaring `product` followed by `vararg more` keeps at least one product mandatory at compile time, and it keeps the existing parameter name. `addToBasket` and `showDay` are public, because together they allow a basket that spans two days, which no single call expresses. Whether the app accepts such a basket is for the test that tries it to establish.

For the customer, `order` gets an `email` parameter whose default is the address it makes up today. I move that expression into a small private `newEmail`, because the combined step needs the same default. For the first name "Ann", the default is still "ann" followed by the nano time and "@example.com". When a test passes "ann@example.com", exactly that text goes into the field, so the same customer can order again and the test knows the address. Returning the generated address from `order` would also reveal it, but it would not let a test pick one, so the parameter serves both needs.

The combined step is `orderLunch`. It opens the menu for the day, fills the basket and orders it, using the three functions above and no taps of its own. I stop it before the payment on purpose. `pay` always expects a provider's activity, but an order paid at pick-up starts none, so a step that included the payment would need a switch for that case. Returning the `SplashActivity` lets the test continue with `pay` or `choosePayment`, just as it does after `order`.

`orderLunch` has defaults for the customer, "Test" and "Guest", since many tests probably only care about the dishes or the day. Everything after `more` has to be passed by name, which suits a call with this many strings. Its `app` parameter defaults to the same onboarded new start that `openLunch` uses, so I give that expression a name, `newStart`, instead of writing it twice. A test that passes its own `app` can order a second time in the same run, provided that the drawer's menu item still leads to the menu selector at that point. That still has to be checked for the screen that follows a payment.

Compatibility is mostly a matter of defaults. `openLunch()`, `openLunch(app)`, `basketWith(app, "Schnitzel")` and the three-argument `order` all compile as before and do the same taps. The one small difference is that `today` is now read when `openLunch` is called and not after the menu has opened. That only matters for a run that crosses midnight in those moments.

The tests worth writing next are a preorder of two dishes for tomorrow through `orderLunch`, checking that both appear in the order with tomorrow's date, and two orders with one `email`, checking that both belong to the same customer. I would also try the same product twice in `basketWith`. Its name might then appear somewhere besides the menu entry, and `Views.tap` selects by text. The existing single-product tests cover the defaults.

@@ -16,20 +16,31 @@
 object Orders {
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The app newly started, past its onboarding. */
+    private fun newStart(): SplashActivity = AppRun.run { onboarded(); start() }
+
+    /** An e-mail address not used before, beginning with [name]. */
+    private fun newEmail(name: String) = "${name.lowercase()}${System.nanoTime()}@example.com"
+
     /** The canteen's day: the menus' and the seed's time zone. */
     val today: LocalDate get() = LocalDate.now(ZoneId.of("Europe/Berlin"))
 
     /**
      * The drawer's menu item in [app] (by default a new start); without a regular haunt the menu selector asks for the
-     * menu (Campus Canteen's lunch), shown for today.
+     * menu (Campus Canteen's lunch), shown for [day] (by default today).
      */
-    fun openLunch(app: SplashActivity = AppRun.run { onboarded(); start() }): SplashActivity {
+    fun openLunch(app: SplashActivity = newStart(), day: LocalDate = today): SplashActivity {
         app.findViewById<View>(R.id.drawer_item_menu)!!.performClick()
         AppRun.idle()
         Views.tap(dialog().listView, "Lunch")
-        // Today's day: after the menu's ShowNextDayTime (15:00) it opens on the next day.
-        Views.tap(app.findViewById(R.id.week_pager)!!, today.dayOfMonth.toString())
+        // For today too: after the menu's ShowNextDayTime (15:00) it opens on the next day.
+        showDay(app, day)
         return app
+    }
+
+    /** Shows the menu on screen for [day], one of the days that the week pager offers. */
+    fun showDay(app: SplashActivity, day: LocalDate) {
+        Views.tap(app.findViewById(R.id.week_pager)!!, day.dayOfMonth.toString())
     }
 
     /** Registers and links [card] through the home's card-link quick action, as its camera reads the card. */
@@ -46,22 +57,48 @@
         return app
     }
 
-    /** Puts [product] of the menu on screen into the basket from its details and opens the basket from the basket bar. */
-    fun basketWith(app: SplashActivity, product: String) {
+    /** Puts [product] of the menu on screen into the basket from its details and goes back to the menu. */
+    fun addToBasket(app: SplashActivity, product: String) {
         Views.tap(app, product)
         Views.tap(app, "Add to basket")
         app.onBackPressedDispatcher.onBackPressed()
         AppRun.idle()
+    }
+
+    /** Puts [product] and then [more] of the menu on screen into the basket and opens it from the basket bar. */
+    fun basketWith(app: SplashActivity, product: String, vararg more: String) {
+        addToBasket(app, product)
+        more.forEach { addToBasket(app, it) }
         app.findViewById<View>(R.id.basket)!!.performClick()
         AppRun.idle()
     }
 
-    /** Orders the basket on screen in the name of [firstName] [lastName], with a new e-mail address. */
-    fun order(app: SplashActivity, firstName: String, lastName: String) {
+    /** Orders the basket on screen in the name of [firstName] [lastName], with [email] (by default a new address). */
+    fun order(app: SplashActivity, firstName: String, lastName: String, email: String = newEmail(firstName)) {
         app.findViewById<EditText>(R.id.first_name)!!.setText(firstName)
         app.findViewById<EditText>(R.id.last_name)!!.setText(lastName)
-        app.findViewById<EditText>(R.id.email)!!.setText("${firstName.lowercase()}${System.nanoTime()}@example.com")
+        app.findViewById<EditText>(R.id.email)!!.setText(email)
         Screens.click(app, "ORDER NOW")
+    }
+
+    /**
+     * The whole way from the menu to the payment method dialog: orders [product] and [more] of the lunch for [day] in
+     * [app] (by default a new start), in the name of [firstName] [lastName] with [email]. What follows is [pay], or
+     * [choosePayment] for an option without a provider.
+     */
+    fun orderLunch(
+        product: String,
+        vararg more: String,
+        day: LocalDate = today,
+        firstName: String = "Test",
+        lastName: String = "Guest",
+        email: String = newEmail(firstName),
+        app: SplashActivity = newStart(),
+    ): SplashActivity {
+        openLunch(app, day)
+        basketWith(app, product, *more)
+        order(app, firstName, lastName, email)
+        return app
     }
 
     /** Picks [option] by its name in the payment method dialog (a card option may show only its icon there). */
